The external lot lookups treat an empty or whitespace-only text as a real answer. When a mapping row exists but its lot name is blank, getLotName hands that blank back and no gate_not_found event is logged, so a gate without a usable name goes unreported. The location lookup likewise returns blank text instead of saying there is none. Both lookups should give null for blank text, exactly as for a missing pair, and a blank lot name should be reported like a missing one. Texts with real content must come back unchanged.

Both lookups here answer one question: what does the external source call this lot, or where does it place it. Null is the agreed way to say that there is no answer. The comment on getLotName says so, and adds that the null case logs gate_not_found and that the caller has to handle it. The location lookup is described the same way, with null for a pair that has no row.

The trouble is that "no answer" is decided only by whether the read text is null. In getLotName the loop assigns whatever CursorUtil.getString gives for SOURCE_LOT, and the later check is lotName == null. In getSourceLocationName the value of EXTRA_1 is returned directly once moveToFirst succeeds. A row whose text is empty, or consists only of spaces, therefore passes as a successful lookup although it names nothing.

Take source 3 and lot 12 with a row whose source_lot is the empty string. Today lotName becomes "", the null check is false, nothing is logged and the caller receives "". With the change the blank reads as null, so the check is true, gate_not_found is logged with 12 and 3, and the caller receives null. If the same row holds "Gate 7", both the present and the new code return "Gate 7" and log nothing.

The event is what makes this more than a cosmetic matter. It exists to surface lots that cannot be matched to a gate name, and a blank name is such a lot just as much as an absent row. I keep the event name, its parameters and its message as they are, because "gate name not found" is still accurate for a blank name and reports probably rely on those strings. The visible difference is that the event now also fires for blank names, so its count may rise where such rows exist.

I considered widening the condition to lotName == null || lotName is blank, but that would log the event and still return the blank, leaving the caller with a value that contradicts the report. It would also do nothing for the location lookup. Filtering blanks in the query's selection is another option, but it would put the rule into two SQL strings, and SQLite's trim strips only spaces by default. Normalising at the point where the column is read is simpler: one small private method reads a text column and turns blank into null, and both lookups go through it.

I do not trim what is returned. A name such as " B2 " still comes back with its spaces, since the source's own spelling may matter when it is compared or sent back, and altering it is a separate decision. The trim is used only for the test. String.trim removes spaces, tabs and line breaks but not a non-breaking space, so a text made only of those would still count as content; I accept that limit. The stored rows are not touched either, only how they are read.

For callers, the event fragment asks for the location by external source id and lot id and stores the result. It can already receive null when the pair has no row, so null for a blank location should be nothing new to it, though how it displays an empty text today still has to be checked. The location lookup logs nothing of its own, and I leave it that way. I also need to bring the comments in line, because "null when the pair has no row" would no longer be the whole rule.

A test should insert rows for a few pairs and pin down that "" and "   " give null from both lookups, that "Gate 7" comes back as it is, and that " B2 " keeps its spaces. It should also cover a pair with no row, which must go on giving null. If the analytics call can be observed, gate_not_found should be logged once for the blank lot name and not at all for "Gate 7" or for a blank location.

@@ -3,6 +3,9 @@
  * read from the ExternalSourceLots table through the content provider. The pair (lot_id,
  * source_id) is unique with ON CONFLICT REPLACE, so a repeated insert for the same pair replaces
  * the old row and each lookup finds at most one row.
+ *
+ * A row can exist and still carry an empty or whitespace-only text. Such a text names nothing, so
+ * the lookups treat it like a missing one and return null.
  */
 package com.valvator.androidmpos.database.manager;
 
@@ -29,9 +32,11 @@
         return field;
     }
     /**
-     * Returns source_lot for the pair, or null when it is absent. In the null case an analytics
-     * event named gate_not_found is logged with both ids and a message; this happens after the
-     * cursor is closed. The caller still receives null and must handle it.
+     * Returns source_lot for the pair, or null when the pair has no row or its source_lot is
+     * blank. In the null case an analytics event named gate_not_found is logged with both ids and
+     * a message; this happens after the cursor is closed. The caller still receives null and must
+     * handle it. A name with content is returned exactly as stored, including any spaces around
+     * it.
      */
     public String getLotName(int sourceId, int lotId)
     {
@@ -43,12 +48,13 @@
                         null, LOT_ID+"=? AND " + SOURCE_ID+"=?", new String[]{Integer.toString(lotId), Integer.toString(sourceId)}, null);
         while (cursor != null && cursor.moveToNext())
         {
-            lotName = CursorUtil.getString(SOURCE_LOT,cursor);
+            lotName = getTextOrNull(SOURCE_LOT,cursor);
         }
         } finally {
             if(cursor!=null)
             cursor.close();
         }
+        // Covers both a missing row and a row whose source_lot is blank.
         if(lotName == null)
         {
             Bundle params = new Bundle();
@@ -61,7 +67,8 @@
     }
 
     /**
-     * Asks only for extra_1 and reads the first row, returning null when the pair has no row.
+     * Asks only for extra_1 and reads the first row, returning null when the pair has no row or
+     * its extra_1 is blank. Unlike getLotName, this logs no event in the null case.
      */
     public String getSourceLocationName(int sourceId, int lotId)
     {
@@ -72,7 +79,7 @@
                             new String[]{EXTRA_1}, LOT_ID+"=? AND " + SOURCE_ID+"=?", new String[]{Integer.toString(lotId), Integer.toString(sourceId)}, null);
             if (cursor!=null  && cursor.moveToFirst())
             {
-                return CursorUtil.getString(EXTRA_1,cursor);
+                return getTextOrNull(EXTRA_1,cursor);
             }
             return null;
         }
@@ -81,4 +88,18 @@
                 cursor.close();
         }
     }
+
+    /**
+     * Reads a text column from the current row, giving null when the text is empty or consists
+     * only of whitespace. Any other text is returned untrimmed.
+     */
+    private static String getTextOrNull(String column, Cursor cursor)
+    {
+        String text = CursorUtil.getString(column,cursor);
+        if(text == null || text.trim().isEmpty())
+        {
+            return null;
+        }
+        return text;
+    }
 }
